The account card dialog can leave users without their credentials. It decides whether it may save immediately by checking only read access to storage, even though saving writes a file. If read access is present without write access, the save fails and the user has no way to grant what is missing. After the user grants permission, a failed save still closes the dialog, so the username and password vanish. Permanently denying permission leaves a button that only repeats a toast. Every path should end in a saved image or a clear failure notice, with the credentials still on screen.

The dialog exists so that a freshly created account is not lost. It shows the username and password and captures the card as a bitmap in a posted runnable. It then either saves the image at once or turns the button into a "保存到相册" request for the STORAGE permission group. What happens after a save attempt matters as much as the attempt itself, because if the save does not work the card on screen is the only copy the user has.

The first weakness is the gate for the immediate save. The runnable calls PermissionUtils.isGranted with Manifest.permission.READ_EXTERNAL_STORAGE alone, and the comment above it already points out the mismatch with the button path. saveImg writes a PNG under Environment.getExternalStorageDirectory(), which needs write access, not read access. An app can hold read without write, for example when some other part of the SDK probably asked only for read. In that state the immediate branch runs, ImageUtils.save cannot open the file and returns false, and the label reads "截图保存失败，请牢记您的账号密码". The button then only dismisses, so the user never gets the permission request that would have fixed it.

The second weakness is in the granted callback. Its comment says plainly that it dismisses whether or not the save worked. When saveImg returns false there, the user sees a short "保存失败" toast, then the dialog closes and takes the only display of the credentials with it. That is the worst outcome this class can produce. The immediate branch handles the same failure better: it keeps the dialog open with the failure message and lets the user close it when ready.

The third weakness is onDenied. It always shows "请同意权限以保存图片" and leaves the request button in place. Once the user has denied the permission for good, the system no longer shows a prompt. Each tap then goes straight back to onDenied and the same toast, and the dialog never reaches an end state that says nothing was saved.

All three come down to one rule. The dialog may only close on its own after a confirmed save. Every other ending should be the state the immediate branch already uses after a failure: the failure text in to_login and a button that only dismisses. So I want that end state written once, in a private showSaveResult(boolean saved) that sets the to_login text and makes the button dismiss. The immediate branch then becomes showSaveResult(saveImg(bitmap)), with the same two strings as today. The granted callback calls showSaveResult(false) when the save fails, and the permanently denied case calls it too.

There is one detail in that shared end state. By the time a failure happens in the request path, the button says "保存到相册", and leaving that label on a button that now only closes would mislead. The layout's own label is what the immediate branch shows next to a closing button, so it is the right one to restore. I keep it in a CharSequence field read from ok in onCreateView, right after the view is found and before onViewCreated changes anything. showSaveResult puts it back. In the immediate branch that is a no-op, so what the user sees there does not change.

For the gate, I check READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together through the varargs isGranted. That matches what the button path requests through PermissionConstants.STORAGE, and it covers the permission the write really needs. I could check only write. Checking both keeps the two paths consistent, so neither can think the other's permission is present. I rewrite the comment that describes the old mismatch, because it would be false once the check is fixed.

To tell a permanent denial from an ordinary one, SimpleCallback is not enough. Its onDenied takes no arguments. PermissionUtils.FullCallback, from the same library, passes the permanently denied and the denied permissions as lists, and its onGranted takes the granted list. Switching the anonymous class to FullCallback needs an import of java.util.List. If the permanently denied list is empty, the old toast and the chance to tap again stay exactly as they are. If it is not empty, the dialog moves to its final state with the failure message. I considered sending the user to the app settings instead. That would leave the dialog while the credentials are still the only thing the user has, so a clear notice seemed safer.

A concrete case for the gate: read is granted and write is not. Today isGranted returns true, saveImg returns false, to_login shows "截图保存失败，请牢记您的账号密码", and nothing offers a request. Under the new check isGranted returns false. to_login shows "账号密码将保存至您的相册" and the button says "保存到相册". Tapping it requests the storage group, which the system usually grants without a prompt because read in the same group is already held. The save then succeeds, the toast shows "保存成功", and the dialog closes.

A concrete case for the callback: permission is granted after a tap, but ImageUtils.save returns false, for instance because external storage is not writable. Today the toast shows "保存失败" and dismiss() runs. With the change the same toast appears, but the dialog stays. to_login reads "截图保存失败，请牢记您的账号密码", the button shows its layout label again, and tapping it closes the dialog. A successful save still shows "保存成功" and dismisses, as before.

The bitmap needs one check. saveImg passes true as the recycle flag to ImageUtils.save. Once the dialog has reached its final state, no path calls saveImg again, because the button can only dismiss. A recycled bitmap therefore never gets saved a second time, and the capture still happens exactly once in the posted runnable, before any label changes.

The class header comment describes the read-only check and the button flow. I update it so it names both permissions and says that a failed save or a permanent denial leaves the dialog open with a failure notice. The texts, the file name pattern and the media scanner broadcast in saveImg stay as they are.

The login dialog caller only passes a fragment manager, the display name and the password to show, and none of that changes. The existing test waits for this dialog and reads its to_login view. Tests should pin down three things. With only read granted, the request path is offered rather than an immediate failure. A save that fails after the grant leaves the dialog shown, with the failure text in to_login and a button that closes it. A permanent denial ends in that same state rather than a repeated toast.

@@ -2,9 +2,10 @@
  * Shows a card with a username and password, captures the card as an image and saves it as a PNG
  * in external storage, then tells the media scanner about the file. The static show helper passes
  * both strings as arguments. onViewCreated fills in the text, then posts the capture so that it
- * runs after layout. If read permission is already granted, the image is saved at once and the
- * button just closes the dialog. Otherwise the button asks for storage permission and saves the
- * image when it is granted.
+ * runs after layout. If read and write permission are already granted, the image is saved at once
+ * and the button just closes the dialog. Otherwise the button asks for storage permission and
+ * saves the image when it is granted. Whenever a save fails or permission is denied for good, the
+ * dialog stays open with a failure notice and the button only closes it.
  */
 package com.telrotia.hssdk.view;
 
@@ -29,11 +30,14 @@
 import com.telrotia.hssdk.util.ResourceUtil;
 
 import java.io.File;
+import java.util.List;
 
 public class SaveFra extends MyDiagFragment {
     private View view;
     private Button ok;
     private TextView username, passowrd, to_login;
+    // The button label from the layout, put back when the dialog reaches its final state.
+    private CharSequence okLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,7 @@
         username = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"username"));
         passowrd = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"password"));
         ok = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"ok"));
+        okLabel = ok.getText();
         to_login = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"to_login"));
         return v;
     }
@@ -72,17 +77,12 @@
                 // The card is captured once, before the button label changes, so the saved image
                 // shows the original label.
                 Bitmap bitmap = ImageUtils.view2Bitmap(view);
-                // Only READ_EXTERNAL_STORAGE is checked here, while the button path requests the
-                // whole STORAGE permission group.
-                if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Both storage permissions are checked, matching the STORAGE group that the button
+                // path requests; writing the image is what actually needs them.
+                if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // The label reports whether the immediate save worked.
-                    to_login.setText(saveImg(bitmap) ? "账号密码已经截图保存至您的相册" : "截图保存失败，请牢记您的账号密码");
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                    showSaveResult(saveImg(bitmap));
                 } else {
                     to_login.setText("账号密码将保存至您的相册");
 
@@ -91,29 +91,56 @@
                         @Override
                         public void onClick(View v) {
 
-                            PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.SimpleCallback() {
+                            PermissionUtils.permission(PermissionConstants.STORAGE).callback(new PermissionUtils.FullCallback() {
                                 @Override
-                                public void onGranted() {
-                                    // Saves the bitmap captured earlier, then dismisses whether or
-                                    // not the save worked.
+                                public void onGranted(List<String> permissionsGranted) {
+                                    // Saves the bitmap captured earlier. Only a successful save
+                                    // dismisses; after a failure the dialog stays open with the
+                                    // failure notice so the credentials can still be read.
                                     boolean saved = saveImg(bitmap);
                                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                                     ToastUtils.showShort(saved ? "保存成功" : "保存失败");
-                                    dismiss();
+                                    if (saved) {
+                                        dismiss();
+                                    } else {
+                                        showSaveResult(false);
+                                    }
                                 }
 
                                 @Override
-                                public void onDenied() {
+                                public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                                     ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                                    // On denial the dialog stays open, so the user can tap the
-                                    // button again.
-                                    ToastUtils.showShort("请同意权限以保存图片");
+                                    if (permissionsDeniedForever.isEmpty()) {
+                                        // On denial the dialog stays open, so the user can tap the
+                                        // button again.
+                                        ToastUtils.showShort("请同意权限以保存图片");
+                                    } else {
+                                        // Asking again would show no prompt any more, so the dialog
+                                        // moves to its final state with the failure notice.
+                                        showSaveResult(false);
+                                    }
                                 }
                             }).request();
 
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Leaves the dialog in its final state: the label tells whether the card was saved, and the
+     * button shows its layout label again and only closes the dialog. The credentials stay on
+     * screen, so after a failure the user can still read them.
+     */
+    private void showSaveResult(boolean saved) {
+        to_login.setText(saved ? "账号密码已经截图保存至您的相册" : "截图保存失败，请牢记您的账号密码");
+        ok.setText(okLabel);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
         });
     }
